Passing an exception that is already an XJspException to XJspException.create does not keep it. It gets wrapped again as "998", "internal error: unexpected exception type", and its id, type and message are lost. A plain JspException that wraps an X-Application failure meets the same fate. Already-translated exceptions should come back unchanged, and a wrapped root cause should be translated as if it had been passed directly.

The factory `create` sorts the incoming throwable into four buckets. An `XException` is resolved through the given formatter. An `IOException` becomes "997". Runtime exceptions and errors become "999". Everything else becomes "998" with the detail "internal error: unexpected exception type", under a comment that calls this case impossible. It is not impossible. `XJspException` extends `JspException`, which is checked, so an exception this class produced itself lands in the "998" bucket. The same happens to any `JspException` a nested tag throws around a real cause. Tag code catches `XJspException` and also calls `create` on caught throwables, so re-entry is a realistic path. The first translation carried the meaningful id and type, such as a UserException, and the new wrapper probably hides it behind its own "998" declaration.

The fix belongs at the top of `create`. An `XJspException` is already the result this factory exists to produce, so it is returned as is. Rebuilding it through the new formatter could swap a declared type for a fallback. A `JspException` whose `getRootCause()` is non-null is translated by calling `create` again on that cause. An `XException` inside then resolves through the formatter, an `IOException` becomes "997", and so on. I also considered walking the chain inside the main constructor. That constructor only accepts an `XException`, though, and `findMainException` already owns that job for X chains. Unwrapping belongs where arbitrary throwables enter.

On edge cases: a `JspException` without a root cause still falls through to "998", exactly as today. Only the comments around that branch need mending, because they call the case impossible and describe every other checked type as falling through. I guard against a cause that is the exception itself to avoid trivial self-recursion. Longer chains end unless their causes form a cycle. Unwrapping drops the outer `JspException`'s own message. That is acceptable because the root cause is the informative part, and an X-Application failure is described by its declaration anyway. `XJspException` is tested before the general `JspException` branch. Its own root cause is never set because it calls `super((String)null)`, so it must not be unwrapped to nothing.

Two examples. First, `create(formatter, ex)` where `ex` is an `XJspException` with id "016" and type UserException. Today the result has id "998" and type ApplicationException. Afterwards `ex` itself comes back, so `getId()` is "016" and `getType()` is "UserException". Second, a `new JspException("tag failed", xe)` where `xe` is `new XException("016", cause)`. Today it yields "998". Afterwards it yields exactly what `create(formatter, xe)` yields. `XException` inputs and the I/O, runtime and other checked cases that tests already exercise keep their current results.

A test should pin down that `create` returns the very same instance for an `XJspException`, using `assertSame`. It should check that a `JspException` wrapping an `XException` gets the id the formatter assigns to that `XException`. It should also check that a `JspException` without a root cause still reports "998".

@@ -94,11 +94,28 @@
 
     /**
      * Creates an XJspException wrapping the given throwable.
+     * <p/>
+     * An XJspException is returned unchanged, since it is already translated.
+     * A JspException carrying a root cause is translated through that root cause.
      */
     public static XJspException create(
         ExceptionFormatter formatter,
         Throwable e)
     {
+        // An exception translated before keeps its id, type and message.
+        if ( e instanceof XJspException ) {
+            return (XJspException)e;
+        }
+
+        // A JspException raised around some other failure, e.g. by a nested tag,
+        // is translated through the failure it wraps.
+        if ( e instanceof JspException ) {
+            Throwable root = ((JspException)e).getRootCause();
+            if ( root != null && root != e ) {
+                return create(formatter, root);
+            }
+        }
+
         // An XException keeps its own id and is resolved through the given formatter.
         if ( e instanceof XException ) {
             return new XJspException(formatter, (XException)e);
@@ -117,8 +134,8 @@
                 );
         }
 
-        // Unchecked exceptions and errors become "999". Any other checked type falls through to
-        // "998".
+        // Unchecked exceptions and errors become "999". Any other checked type, including a
+        // JspException without root cause, falls through to "998".
         if ( e instanceof RuntimeException || e instanceof Error) {
             return
                 new XJspException(
@@ -130,7 +147,7 @@
                 );
         }
 
-        // the "impossible" has happend!
+        // a checked exception of an unexpected type, e.g. a JspException without root cause
         return
             new XJspException(
                 "998",
